Pressing back anywhere in the web payment page cancels the whole payment: the page reports code 1000 with the cancel text and closes, even when the user has moved on to a later step, such as a bank or card page, and only wanted the step before it. Back should first return to the previous page of the payment flow, passing over blank and failed pages. The cancel should be reported only when no earlier page is left. Retry after a failed load should reload the page that actually failed, not the first address. Channels will see the cancel only on that final back press.

Today canGoBack does one thing. If a payCallback is set it reports code 1000 with the bdp_passport_pay_cancel text, and then it returns true, which its own comment describes as never blocking going back. That makes sense for a single page. A payment flow inside the WebView is rarely a single page, though. The user follows links from the first url to further steps, and the WebView keeps them in its back/forward history. None of that history is consulted, so a back press on step two throws away the whole payment. The channels that use this page set payCallback and will treat that 1000 as a cancel.

What I want is the usual browser behaviour. Back returns to the previous page while there is one, and the page does not close. Once the user is on the first page and presses back again, the cancel is reported and true is returned as before. Returning false from canGoBack is the existing way to block the back action, because the comment calls true the non-blocking case. So the page host probably stays open when false comes back, and I rely on that.

The WebView gives two obvious tools: canGoBack/goBack and copyBackForwardList. The plain goBack is not good enough here because of how load errors are handled. When a load fails, onReceivedError shows the retry view, hides the WebView and loads about:blank to clear the error page. That blank page becomes a history entry, and so, usually, does the failed address. A naive goBack from the retry view would land on about:blank, or reload the failed address and fail again. So I walk the history list from getCurrentIndex() minus one downwards. I skip entries whose URL is about:blank, skip entries that match the address that just failed, and return how many steps back the first useful entry lies, or 0 if there is none. canGoBack then calls goBackOrForward with that negative count.

To know which address failed, I keep a new private field set from the failing URL that onReceivedError receives. It only means something while the retry view is showing. It is cleared when the user presses retry, because that load either succeeds or sets it again. It is also cleared when a back step is taken. So the "skip the failed address" rule only applies in the error state. In normal browsing, a page that once failed and later loaded fine is not passed over.

When a back step happens, the page may be showing the retry view, with the WebView gone and the loading view visible. So before returning false I stop any load in progress, make the loading view GONE and the WebView VISIBLE, the same pair of calls the retry listener uses. The progress callbacks then switch to the spinner and back as the previous page loads, unless ignoreProgress is set, in which case the WebView simply stays visible.

The second half of the same problem is retry. The retry listener reloads currentUrl, and onReceivedError's comment claims currentUrl still holds the failed address. In the current code currentUrl is only assigned in loadPayUrl, and loadPayUrl is only called for the initial url and by retry itself. So if a later step fails, retry reloads the very first page and sends the user back to the start. With back navigation that gap gets worse: after stepping back to page A and then failing on a link to C, retry should reload C. I record the address in onPageStarted, skipping about:blank so the blank page loaded after an error never overwrites it. onPageStarted runs for the failed address before onReceivedError, so currentUrl then really holds the failed address, and the existing comments become true. Marker URLs never start a page because shouldOverrideUrlLoading consumes them, so they cannot end up in currentUrl either.

Take the flow where the first url A is loaded and the user taps a link to a bank page B that loads fine. The history is A, B with current index 1. Under the present lines, back calls onResult(1000, cancel text) and returns true, so the page closes mid-payment. Under the new lines the walk finds A one step back, goBackOrForward(-1) runs, false is returned and no callback fires. A second back press on A finds no earlier entry, gets 0, and then reports 1000 and returns true exactly as today.

Now the error case. From A the user taps a link to B and B fails. onPageStarted sets currentUrl to B, onReceivedError stores B as the failed address, shows retry and loads about:blank. The history is roughly A, B, about:blank with current index 2. Under the present lines retry loads A, because currentUrl still holds the initial address, and back cancels the payment. Under the new lines retry clears the failed address and reloads B. Back walks past about:blank and B, finds A two steps back, and goes there with the WebView visible again. If the WebView did not record B, the history is A, about:blank and A is found one step back. Either way the user lands on A.

There are a few edge cases. Before createView has run, webView is null. The step counter returns 0 in that case, so canGoBack falls through to the old cancel path and never touches a null view. copyBackForwardList can in theory return null, and individual items or their URLs can be null; all of those are treated as "nothing to go back to" or skipped. The failing URL handed to onReceivedError may differ from the history entry's URL after a redirect. Then the failed entry is not skipped and going back to it reloads it, which behaves like a retry and is harmless. A history that holds only about:blank entries below the current one gives 0 and cancels, which is correct because there is no real page to show.

I also considered reporting the cancel whenever the retry view is showing, without going back. That would keep the old abrupt behaviour exactly where the user most needs a way out of a broken step, so I rejected it. Clearing the history on each error was another option, but it loses the pages the user could still return to.

Callers will notice one difference, and the task asks for it: on pages with history, the first back presses no longer produce the 1000 callback. The callback still arrives with the same code and text once the user is back on the first page. The pay result path through the BDPPayResult marker is untouched, and so is the order in which the WebView is configured. The new imports are WebBackForwardList and WebHistoryItem, placed alphabetically among the other android.webkit imports.

Comments have to follow. The class header says pressing back reports 1000, and canGoBack's comment says it returns true in all cases; both become false and get rewritten to describe stepping back first. The retry listener comment now says it reloads the last started page. The onReceivedError comment is extended to mention that the failed address is remembered so back can pass over it.

A test should pin down a few things with a WebView that has two real entries. The first back returns false without calling payCallback and leaves the previous page current, and the second returns true with onResult(1000, cancel text). It should check that after a failed load, back skips both about:blank and the failed entry and makes the WebView visible again. It should check that retry after a failure on a later page reloads that page rather than url. It should also check that calling canGoBack before createView still reports the cancel and returns true.

@@ -4,7 +4,9 @@
  * currentUrl records each loaded address so the retry button can reload it. Page progress and load
  * errors switch the display between the loading view and the WebView. A navigation whose URL
  * carries the action marker is consumed instead of loaded, and a BDPPayResult action passes its
- * Result and Message to payCallback. Pressing back reports code 1000 with a cancel text.
+ * Result and Message to payCallback. Pressing back first steps to the previous page in the
+ * WebView history, passing over blank pages and a page whose load just failed; only when no
+ * earlier page is left does it report code 1000 with a cancel text.
  */
 package com.baidu.platformsdk.pay.channel.generic;
 
@@ -18,7 +20,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,8 @@
     public String url;
     private PayCenterLoadingView loadingView;
     private String currentUrl;
+    // Address whose load failed while the retry view is showing; null at all other times.
+    private String failedUrl;
     private WebView webView;
 
     public WebPayPage(PageHost pageHost) {
@@ -60,6 +66,37 @@
             currentUrl = str;
             webView.loadUrl(str);
         }
+    }
+
+    /**
+     * Counts how many history steps back lead to a page worth returning to. Blank pages and the
+     * address whose load failed are passed over. Returns 0 when there is no such page or the
+     * WebView has not been found yet.
+     */
+    private int findBackSteps() {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        if (list == null) {
+            return 0;
+        }
+        int current = list.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (itemUrl == null || itemUrl.equals("about:blank")) {
+                continue;
+            }
+            if (failedUrl != null && itemUrl.equals(failedUrl)) {
+                continue;
+            }
+            return current - i;
+        }
+        return 0;
     }
 
     @Override
@@ -91,11 +128,12 @@
         webView.setWebChromeClient(new PayWebChromeClient());
         webView.setWebViewClient(new PayWebViewClient());
         webView.requestFocus();
-        // Retry reloads the last requested address, not the original url field, and shows the
-        // WebView again.
+        // Retry reloads the last started page, which after a load error is the failed address,
+        // not the original url field, and shows the WebView again.
         loadingView.setOnRetryListener(new PayCenterLoadingView.RetryListener() {
             @Override
             public final void onRetry() {
+                failedUrl = null;
                 loadPayUrl(currentUrl);
                 loadingView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -106,10 +144,21 @@
     }
 
     /**
-     * Returns true in all cases, so this page never blocks going back.
+     * Steps back through the payment pages first, so a back press on a later page returns to the
+     * one before it and keeps this page open by returning false. Only when no earlier page is
+     * left does it report code 1000 with a cancel text and return true.
      */
     @Override
     public final boolean canGoBack() {
+        int steps = findBackSteps();
+        if (steps > 0) {
+            failedUrl = null;
+            webView.stopLoading();
+            webView.goBackOrForward(-steps);
+            loadingView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            return false;
+        }
         if (payCallback != null) {
             payCallback.onResult(1000, ResourceLookup.getString(getContext(), "bdp_passport_pay_cancel"));
         }
@@ -227,6 +276,11 @@
         @Override
         public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             super.onPageStarted(webView, str, bitmap);
+            // Every real page start becomes the address retry reloads. The blank page loaded
+            // after an error is skipped so it never replaces the failed address.
+            if (str != null && !str.equals("about:blank")) {
+                currentUrl = str;
+            }
         }
 
         @Override
@@ -234,6 +288,8 @@
             super.onReceivedError(webView, i, str, str2);
             // On a load error the retry view replaces the WebView, and loading about:blank clears
             // the error page. currentUrl still holds the failed address, so retry loads it again.
+            // The failed address is also remembered so a back press passes over it.
+            failedUrl = str2;
             loadingView.showRetry();
             WebPayPage.this.webView.setVisibility(View.GONE);
             WebPayPage.this.webView.clearView();
